The full-size image list and the thumbnail list for the Sith Inquisitor entry are two separate, hand-typed lists of sixteen long addresses. Callers pair them by position, and the comments promise that index i names the same base image in both. Nothing enforces that. Adding, reordering or mistyping one image in one list silently shows the wrong full-size picture for a thumbnail. The pairing should hold by construction, not by careful copying. The returned strings, their order, the count of eight and the fresh list on every call must all stay exactly as they are today.

Today getImageUrls and getImageThumbUrls each build a new ArrayList and fill it with eight literal addresses. The full-size list holds ss1 to ss4 and then ca1 to ca4, each ending in _800x450.jpg. The thumbnail list holds the same base names in the same order, each ending in _131x99.gif. Every entry in both lists repeats the same directory prefix. The comment in getImageThumbUrls states the contract callers rely on: index i in both lists names the same base image.

That contract is the weak point. It holds today only because the sixteen strings were typed in matching order. The two lists sit some distance apart in the file, and the thumbnail list even has an odd extra blank line before its ca1 entry. That shows the lists are edited separately. A maintainer who adds a ca5 screenshot to one list and forgets the other, or swaps two lines in only one of them, gets code that compiles and runs. The list sizes then differ, or the same index points at different pictures. A screen that shows thumbnail i and opens full-size image i would show the wrong image, or step past the end of the shorter list. The file is the only place this data lives, so the fix belongs here.

The cause is that the base name, which is the thing that pairs the two lists, is written twice. The prefix and the size suffix are written sixteen times. I want the base names written once, in one ordered array. Both lists are then derived from it by joining the shared prefix, the name and a suffix that differs per list. Then the two lists cannot differ in length or order, because one loop over one array produces both.

I consider two other approaches. One is to keep the literals and add a comment warning that the lists must match. The existing comments already say this and enforce nothing. The other is to derive the thumbnail address from the full-size address by string replacement, swapping _800x450.jpg for _131x99.gif. That works for the current strings, but it makes one list depend on the exact spelling of the other's suffix. If the replaced text is ever missing, it fails quietly and returns the full-size address as a thumbnail. A shared array of names with two explicit suffixes is clearer and has no such silent fallback.

So I introduce four private static final constants at the top of the class. The first is the common image directory, copied character for character from the existing strings. The second is the ordered array of base names: ss1, ss2, ss3, ss4, ca1, ca2, ca3, ca4. The other two are the suffixes _800x450.jpg and _131x99.gif, taken verbatim from the current entries. A private static helper takes a suffix and returns a new ArrayList. It loops over the name array in order and adds prefix plus name plus suffix for each. getImageUrls and getImageThumbUrls each become a single call to that helper with their own suffix.

The results must be identical to today's, so I check the concatenation against the existing literals. For index 0 the full-size call gives the directory, then "ss1", then "_800x450.jpg". That is exactly the first string getImageUrls adds now. For index 4 the thumbnail call gives the directory, then "ca1", then "_131x99.gif". That matches the fifth string getImageThumbUrls adds now. The directory constant ends in a slash and the names carry no leading slash, so no separator is doubled or lost. Both lists still have eight entries in the same ss-then-ca order.

The fresh-list promise also has to survive. The getImageUrls comment says a caller may modify the result without affecting later calls. The helper creates a new ArrayList on each invocation and copies strings into it. It never hands out the name array itself, so a caller that clears or appends to a returned list changes nothing in the class. The array is private, so no other class can reorder it. I size the new list with the array length. That only sets initial capacity and does not change what callers see.

Some comments become false with this change, and I correct them. The file header currently says there is no field or shared state. After the change there are fields, so the header now says the only fields are private constants from which both image lists are built, and that there is still no mutable shared state. The getImageUrls comment keeps its point about fresh lists and now ties its eight entries to the name array. The getImageThumbUrls comment now explains why the index pairing holds: both lists come from the same names, not from matching hand edits.

Some parts do not change: getImages and getImageThumbs still return empty lists, and getClassType, getName, getTitle, getTitleImage, getAllegiance and getOverview are untouched. The factory still builds this class with new SithInquisitorOverview() and hands it to an OverviewBuilder. No public signature changes, so that caller compiles and receives the same objects as before. The addresses themselves are unchanged, so nothing that depends on the remote files or on saved image references is affected.

The change is confined to this class on purpose. The sibling overview classes probably follow the same literal-list pattern and could benefit from the same shape. A shared base class or utility would also change their behaviour, though, and this task is about making this entry's pairing safe. Keeping the helper private and local avoids any new cross-class coupling.

There are few edge cases. An empty name array would yield two empty lists rather than mismatched ones, which is still consistent. A future ca5 added to the array appears in both lists at the same index automatically. The only way to make the lists differ now is to change a suffix, and that affects every entry at once, so it is easy to notice.

A test should pin down four things. First, getImageUrls and getImageThumbUrls each return exactly the eight strings they return today, in the same order, compared against the literal values. Second, for every index, stripping the respective suffix from both entries leaves the same base path. Third, two calls to either method return distinct list instances, so clearing one leaves the next call with eight entries. Fourth, getImages and getImageThumbs still return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes one class entry through the Overviewable interface with constant values: the enum tag,
  * a lowercase key, an upper-case title, a drawable title image, full-size and thumbnail image
- * locations and a relative HTML path. Each list is created inside its method, so there is no field
- * or shared state. Callers may invoke the methods in any order and as often as they like.
+ * locations and a relative HTML path. The only fields are private constants from which both image
+ * lists are built; each list is created inside its method, so there is no mutable shared state.
+ * Callers may invoke the methods in any order and as often as they like.
  */
 package com.dalranex.md.android.holonet.classes;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class SithInquisitorOverview implements Overviewable {
+
+	// Common location of the full-size images and their thumbnails.
+	private static final String IMAGE_BASE = "http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/";
+
+	// Base names in display order; getImageUrls and getImageThumbUrls are both built from this
+	// single array, so they always have the same length and the same order.
+	private static final String[] IMAGE_NAMES = { "ss1", "ss2", "ss3", "ss4", "ca1", "ca2", "ca3", "ca4" };
+
+	private static final String IMAGE_SUFFIX = "_800x450.jpg";
+	private static final String THUMB_SUFFIX = "_131x99.gif";
 
 	@Override
 	public ClassType getClassType() {
@@ -45,27 +56,9 @@
 	@Override
 	public ArrayList<String> getImageUrls() {
 		// A new list is built on each call, so a caller may modify the result without affecting
-		// later calls. It holds eight entries, ss1 to ss4 and then ca1 to ca4, each with 800x450
-		// in its name.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss1_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss2_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss3_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss4_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca1_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca2_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca3_800x450.jpg");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca4_800x450.jpg");
-
-		return urls;
+		// later calls. It holds eight entries, one per name in IMAGE_NAMES (ss1 to ss4 and then
+		// ca1 to ca4), each with 800x450 in its name.
+		return buildUrls(IMAGE_SUFFIX);
 	}
 	
 	@Override
@@ -75,27 +68,17 @@
 
 	@Override
 	public ArrayList<String> getImageThumbUrls() {
-		// Eight gif thumbnails with 131x99 in their names, in the same ss1 to ss4, ca1 to ca4
-		// order as getImageUrls, so index i in both lists names the same base image.
-		ArrayList<String> urls = new ArrayList<String>();
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss1_131x99.gif");
+		// Eight gif thumbnails with 131x99 in their names. They are built from the same
+		// IMAGE_NAMES as getImageUrls, so index i in both lists always names the same base image.
+		return buildUrls(THUMB_SUFFIX);
+	}
 
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss2_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss3_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ss4_131x99.gif");
-
-		
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca1_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca2_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca3_131x99.gif");
-
-		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/classes/sith-inquisitor/images/ca4_131x99.gif");
-
+	private static ArrayList<String> buildUrls(String suffix) {
+		// A fresh list on every call; its order follows IMAGE_NAMES.
+		ArrayList<String> urls = new ArrayList<String>(IMAGE_NAMES.length);
+		for (String name : IMAGE_NAMES) {
+			urls.add(IMAGE_BASE + name + suffix);
+		}
 		return urls;
 	}
 
